When a chat test fails, it often does not say why. A missing bottom-sheet item is reported without the items that were there. A wait for a toast or a badge number does not tell what was showing. An error from the IM client while reading the newest message is swallowed and comes back as null. Two setup messages are sent without checking that they went out, and the block and report checks fail with no text at all. Each of these failures should state what was found, so a red run can be understood without a debugger. No existing check may become weaker.

These tests drive a long chain: an IM client for another user, a local server, a list, a sheet, a toast, then the server's store. When a link breaks, the useful fact is what the link held at that moment. In several places the present code has that fact in hand and drops it, so the failure shows up later or with no content. I want every such place to report what it saw, while the checks stay at least as strict as now.

The clearest case is pick. It walks the grid of the latest dialog and, when nothing matches, throws "no item " plus the wanted title. That does not separate a renamed item from the wrong sheet being on top. Suppose the sheet offers 拉黑 and 解除拉黑 and the test asks for 举报. Today the message is "no item 举报". With the passed-over titles collected it becomes "no item 举报 among [拉黑, 解除拉黑]", which answers the question at once. The first matching MenuItem is still the one clicked, and other kinds of item are still skipped.

pick also dereferences the sheet and the grid directly. If no dialog has been shown, or the dialog holds no GridView, the result is a NullPointerException that names neither the sheet nor the title. I check both first and say which one is absent. For the grid I give the dialog's class name, because the likely cause is that some other dialog is the latest one.

last has a similar gap. It asks the adapter for the item at count minus one, so an empty list means position -1, and what happens next depends on the adapter. It probably ends in an index error that says nothing about a list. I make an empty list fail with "the list has no rows". For a list with rows the returned string is the same as before, since it is still the string form of the item at the last position.

latest is the place where a reason is really lost. Its onError has an empty body, so a refused query leaves the array slot null and the method returns null. The caller then falls over on a NullPointerException with the error code already gone. The same null also comes back when the callback has not run by the time the slot is read. An empty result is a third case, where messages.get(0) throws inside the callback.

I give latest a failure text that starts as "the client did not answer". A message clears it, an empty list replaces it with "there are no messages", and onError replaces it with the error code. After the call the method fails if any text is left. For an error code of REJECTED_BY_BLACKLIST on a query about ib3, today's result is null; the new result is a failure reading "latest message with ib3: error REJECTED_BY_BLACKLIST". This does change the contract: null no longer signals a failed query. I accept that, because a helper named latest that hands back nothing only delays the failure.

Two tests send a message purely as setup and ignore what send returns. One is the 求助 message that must be waiting when the inbox opens. The other is the message to ib4 that the home badge counts. send returns the error code, so a refused message is known at that point and thrown away. The test then fails further on, at a missing row or a wrong badge number. A small deliver helper turns a non-null code into an immediate failure that gives the text, the recipient and the code.

I do not want send itself to throw on an error. The block test expects REJECTED_BY_BLACKLIST as a returned value, so send has to keep reporting errors to its caller. A separate helper for messages that must arrive keeps the two intentions apart. It also fits the send after unblocking, which already requires a null result and stays exactly as strict.

The toast waits have the same weakness. Each one polls the latest toast against a literal, and the text it compares is lost if the wait gives up. The wait probably ends in an unchecked exception or an AssertionError, though that still has to be checked in OPStart. I catch those two kinds and rethrow an AssertionError that carries the wanted and the latest toast, with the original as its cause. If the app shows nothing, the message reads "waited for toast 已拉黑该用户, the latest is null". If it shows some error toast instead, that text appears. Should the wait end in some other way, the behaviour is what it is today.

Keeping the cause matters. The wait may run application code that fails for a reason of its own, and replacing that with a toast mismatch would hide the true fault. For the same reason I do not put an assertion in a finally block, even though it would be shorter. It would throw the original away.

The badge waits get the same treatment in their own helper. The home test waits for "3" and later for "2", and the number that is actually there is the best clue. A badge stuck at 2 while 3 is expected points to one source not being counted. The new failure reads "waited for badge 3, it shows 2". I keep two small helpers rather than one taking a supplier of text, since there are only these two kinds of text and each message can then use its own words.

In the special user's test, the loop over the conversation rows clicks whatever ends with the sent message and goes on regardless. If no row matches, nothing is clicked, and the failure comes from the next call, which expects an activity. I record whether a row matched and fail right after the loop with all the rows. I read the rows before the loop, because a click may well change them, for instance when unread state is cleared. The loop still clicks every matching row. The check on the opened chat's last row also gains a message with all of that chat's rows.

The bare assertTrue and assertFalse on blocked and reported produce an AssertionError with no message. They look into the server's store, so the natural evidence is the part of the store they look at. I add a helper that returns the named object as text, taken under the same lock on server as the class uses for the store. An absent object prints as null, which is itself informative: it means no block or accusation was ever written. The text is built even when the check passes, but in a test store of this size that costs next to nothing.

No production code is involved, and the find helper, which another test in the program uses to reach a badge view, is not touched. The one extra import is ArrayList, for the collected titles and rows. The lambdas in the new helpers capture only parameters that are never reassigned, so they compile as the present ones do.

No separate test is needed for the helpers, but I would check them by hand by breaking things briefly. Asking pick for a title that does not exist should list the sheet's items. Waiting for the wrong badge number should print the real one. On a healthy run all the existing assertions must still hold, and the two sends that are now checked must return null, which the later steps of those tests already depend on.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,7 +92,18 @@
     static String last(ListView list) {
         // Compares the string form of the adapter's last item, whatever that item's toString
         // gives.
-        return String.valueOf(list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        ListAdapter items = list.getAdapter();
+        assertTrue("the list has no rows", items.getCount() > 0);
+        return String.valueOf(items.getItem(items.getCount() - 1));
+    }
+
+    /** Every row of a list in its string form, in order, for failure messages. */
+    static List<String> rows(ListAdapter items) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            rows.add(String.valueOf(items.getItem(i)));
+        }
+        return rows;
     }
 
     /** Picks the item of the bottom sheet shown last. */
@@ -99,36 +111,85 @@
         // Only the most recent dialog is searched, so pick must come right after the action that
         // opened the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to pick " + title + " from", sheet != null);
         GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+        assertTrue("no grid to pick " + title + " from in " + sheet.getClass().getName(), grid != null);
         ListAdapter items = grid.getAdapter();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // Items that are not MenuItems are skipped, and the first item whose title matches is
             // clicked.
-            if (items.getItem(i) instanceof MenuItem && title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-                grid.performItemClick(null, i, items.getItemId(i));
-                return;
-            }
-        }
-        // Reaching this point means no item matched, which fails the test.
-        throw new AssertionError("no item " + title);
+            if (items.getItem(i) instanceof MenuItem) {
+                String itemTitle = ((MenuItem) items.getItem(i)).getTitle().toString();
+                if (title.equals(itemTitle)) {
+                    grid.performItemClick(null, i, items.getItemId(i));
+                    return;
+                }
+                others.add(itemTitle);
+            }
+        }
+        // Reaching this point means no item matched, which fails the test. The titles passed over
+        // tell a renamed item from the wrong sheet.
+        throw new AssertionError("no item " + title + " among " + others);
     }
 
     static Message latest(RongIMClient client, String otherId) {
-        // A one-element array lets the anonymous callback hand back its result. The value is read
-        // right after the call, so it is null unless the callback has already run.
+        // One-element arrays let the anonymous callback hand back its result. They are read right
+        // after the call, so the first failure text stands unless the callback has already run.
         final Message[] latest = new Message[1];
+        final String[] failure = {"the client did not answer"};
         client.getLatestMessages(PRIVATE, otherId, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                if (messages.isEmpty()) {
+                    failure[0] = "there are no messages";
+                    return;
+                }
                 // A count of 1 asks only for the newest message, which is at index 0.
                 latest[0] = messages.get(0);
+                failure[0] = null;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure[0] = "error " + errorCode;
             }
         });
+        assertTrue("latest message with " + otherId + ": " + failure[0], failure[0] == null);
         return latest[0];
+    }
+
+    /** Sends a message the test relies on; fails with the error code when it is refused. */
+    static void deliver(RongIMClient from, String to, String text) {
+        RongIMClient.ErrorCode error = send(from, to, text);
+        assertTrue("sending " + text + " to " + to + " failed with " + error, error == null);
+    }
+
+    /** Waits for a toast; a wait that gives up tells which toast was shown last. */
+    private static void awaitToast(String text) {
+        try {
+            OPStart.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // The cause is kept, since the wait may have failed for a reason of its own.
+            throw new AssertionError("waited for toast " + text + ", the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits for a badge's number; a wait that gives up tells which number it shows. */
+    private static void awaitBadge(TextView badge, String number) {
+        try {
+            OPStart.await(() -> number.equals(badge.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for badge " + number + ", it shows " + badge.getText(), e);
+        }
+    }
+
+    /** One object of the server's store as text, for failure messages; null when it is missing. */
+    private String stored(String name) {
+        synchronized (server) {
+            return name + " in the store: " + server.store().getAsJsonObject(name);
+        }
     }
 
     /** Sends as another user's client; the error code, or null when it was delivered. */
@@ -220,7 +281,7 @@
         RongIMClient writer = RongIMClient.connect("rong:ib7", null);
         // Sent before signing in, so the message is already waiting as unread when the inbox
         // opens.
-        send(writer, InboxTest.GM, "求助");
+        deliver(writer, InboxTest.GM, "求助");
         Activity inbox = InboxTest.inbox(InboxTest.home("13800000080", "secret80"));
         // badges: unread notifications on the notification tab, unread chats on the chat tab
         TextView notifications = find((View) inbox.findViewById(R.id.notification_tv).getParent(), OPBadgeView.class);
@@ -235,38 +296,44 @@
         ListView conversations = find(inbox.findViewById(R.id.inbox_vp), ListView.class);
         // Clicks each row whose text ends with the sent message; the next activity is then the
         // opened chat.
+        // The rows are read before any click, which may change them.
+        List<String> chatRows = rows(conversations.getAdapter());
+        boolean opened = false;
         for (int i = 0; i < conversations.getCount(); i++) {
             if (String.valueOf(conversations.getItemAtPosition(i)).endsWith(": 求助")) {
                 conversations.performItemClick(null, i, i);
-            }
-        }
+                opened = true;
+            }
+        }
+        assertTrue("no chat ends with the sent message among " + chatRows, opened);
         Activity chat = InboxTest.next();
-        assertTrue(last(find(conversation(chat), ListView.class)).endsWith(": 求助"));
+        ListView messages = find(conversation(chat), ListView.class);
+        assertTrue("rows of the opened chat: " + rows(messages.getAdapter()), last(messages).endsWith(": 求助"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.setting_btn).getVisibility());
 
         InboxTest.click(chat.findViewById(R.id.setting_btn));
         pick("拉黑");
         // Waits for the toast before checking the store, so the block request has been answered
         // first.
-        OPStart.await(() -> "已拉黑该用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(blocked(InboxTest.GM, "ib7"));
+        awaitToast("已拉黑该用户");
+        assertTrue(stored("blocks"), blocked(InboxTest.GM, "ib7"));
         // While the block holds, the IM rejects the writer's message with the blacklist error.
         assertEquals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST, send(writer, InboxTest.GM, "还在吗"));
 
         InboxTest.click(chat.findViewById(R.id.setting_btn));
         pick("解除拉黑");
-        OPStart.await(() -> "已解除拉黑".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(blocked(InboxTest.GM, "ib7"));
+        awaitToast("已解除拉黑");
+        assertFalse(stored("blocks"), blocked(InboxTest.GM, "ib7"));
         // After unblocking, the same message is delivered again.
-        assertEquals(null, send(writer, InboxTest.GM, "还在吗"));
+        deliver(writer, InboxTest.GM, "还在吗");
 
         InboxTest.click(chat.findViewById(R.id.setting_btn));
         // The report item opens a second sheet of reasons, and the second pick reads that newest
         // dialog.
         pick("举报");
         pick("广告骚扰");
-        OPStart.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(reported(InboxTest.GM, "广告骚扰", "ib7"));
+        awaitToast("举报成功");
+        assertTrue(stored("accusations"), reported(InboxTest.GM, "广告骚扰", "ib7"));
     }
 
     @Test
@@ -274,7 +341,7 @@
         RongIMClient gm = RongIMClient.connect("rong:" + InboxTest.GM, null);
         InboxTest.signIn("13800000084", "secret84");
         // This message is the unread chat counted in the badge below.
-        send(gm, "ib4", "新节目上线了");
+        deliver(gm, "ib4", "新节目上线了");
         // the app starts again with the user still signed in, the IM not connected for them
         RongIMClient.connect("rong:ib5", null);
         // Calling onCreate again starts the application anew with the stored sign-in.
@@ -282,7 +349,7 @@
         Activity home = OPStart.launch(2000);
         TextView badge = (TextView) home.findViewById(R.id.badge_view);
         // two unread notifications and one unread chat
-        OPStart.await(() -> "3".equals(badge.getText().toString()));
+        awaitBadge(badge, "3");
 
         // Home is paused first so that the later resume refreshes its badge.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -293,7 +360,7 @@
         InboxTest.next().finish();
         inbox.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        OPStart.await(() -> "2".equals(badge.getText().toString()));
+        awaitBadge(badge, "2");
         // Two items are still unread, so the badge stays visible.
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
